When the user profile fails to load, the presenter hands the failure straight to the view and keeps no record of it. An error response, a thrown exception or a profile arriving without a postcode leaves no trace for diagnosing what went wrong.

Today `loadData` has three outcomes worth knowing about, and all of them leave no trace. An unsuccessful `UserInfoResponse` only goes to `mvpView.loadAPIError(userInfo)`. A thrown error only goes to `mvpView.loadAPIFail(throwable)`, and its stack trace ends up wherever the view chooses to put it. A null postcode is silently passed on to the view as null. `TabUserInfoFragment` builds this presenter, so this is the request behind the profile tab. When that tab shows an error, nothing records whether the server refused the request or the call threw. A throw can also come from our own callback. If `getUserInfoDTO()` came back null, the normalisation line would probably throw inside the success handler, and the error would reach the failure callback looking like a network fault.

I want diagnostics in this presenter itself, where the request is known, rather than in each view. The file already reaches only for its own project classes and rx. So I use `java.util.logging` from the standard library and add a private static `LOGGER` with the `Level` and `Logger` imports. I don't want a new dependency. The unsuccessful response and the thrown error are logged at WARNING. The throwable is passed along with the message, so the stack trace survives. The missing postcode is logged at FINE because it is a legitimate state, not a fault. I don't log the postcode value or any other profile field, because they are personal data. The messages name only the request and what happened.

I keep this to the load path, because that is where the presenter does its own processing of the response. `updateUserInfo` and `withdrawal` stay as they are. Every view call stays exactly as it is and in the same order, and each log call runs just before the view callback. The normalisation still replaces "-" with "" only when the postcode is non-null.

Here are some examples. A response with `isSuccess()` false currently produces only `loadAPIError`. With the change it first writes a WARNING record, then makes the same call. A thrown IOException produces a WARNING record carrying that exception, then the same `loadAPIFail(throwable)`. A profile with postcode "123-4567" still reaches the view as "1234567" and logs nothing. A null postcode still reaches the view as null and writes a FINE record. A test should attach a handler to the logger and check the level and message for each case. It should also confirm that the view receives the same calls as before.

@@ -14,7 +14,12 @@
 import jp.pelnetia.cyclebase.model.response.UserInfoResponse;
 import rx.functions.Action1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoPresenter.class.getName());
+
     public UserInfoPresenter(UserInfoView iView) {
         super(iView);
         attachView(iView);
@@ -30,15 +35,19 @@
                     // left as null.
                     if(userInfo.getUserInfoDTO().getPostcode()!= null) {
                         userInfo.getUserInfoDTO().setPostcode(userInfo.getUserInfoDTO().getPostcode().replace("-", ""));
+                    } else {
+                        LOGGER.fine("getUserInfo returned no postcode; passing it to the view as null");
                     }
                     mvpView.loadDataSuccess(userInfo.getUserInfoDTO());
                 } else {
+                    LOGGER.warning("getUserInfo returned an unsuccessful response; the profile is not shown");
                     mvpView.loadAPIError(userInfo);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "getUserInfo failed before a profile could be shown", throwable);
                 mvpView.loadAPIFail(throwable);
             }
         });
